The key of a meeting agenda's title is not recognised as meeting text, although commentary and purpose are. Anything selecting meeting text by key therefore passes over agenda titles. Agenda titles should count as meeting text, while what counts as meeting notes stays unchanged.

isMeetingText and isMeetingNotes have identical bodies today: each accepts MEETING_COMMENTARY_KEY and MEETING_PURPOSE_KEY and nothing else. The class also has MEETING_AGENDA_TITLE_KEY, and an agenda title is plainly text that belongs to a meeting, yet the text predicate turns it down. Two names with the same answer suggest that the broader one was meant to cover more than the notes and was left incomplete. ResolutionFactory already passes isResolutionText as a filter when it walks over snippets; if meeting results are collected the same way, which is probable but still has to be checked, a match in an agenda title is dropped there without any sign.

I widen isMeetingText and leave isMeetingNotes as it is. Commentary and purpose are free-form remarks, whereas a title is not a note, so adding it to both would only move the mistake. A separate predicate for agenda titles would leave isMeetingText wrong and oblige each caller to combine two checks. I keep the plain chain of equals calls on constants instead of having one predicate call the other, so the header's remark about a null key stays literally true of both. Since the two now differ on purpose, I state the difference in the header and above each method, so that nobody later folds them together as duplicates.

With the key held by MEETING_AGENDA_TITLE_KEY, isMeetingText gives false under the present lines and true under the new ones, while isMeetingNotes gives false in both. With "MEETING.PURPOSE", the value of MEETING_PURPOSE_KEY, both predicates give true before and after. A null key still gives false, and the comparison stays exact and case-sensitive, so a lower-case variant of the title key is still refused.

The visible effect is that any caller of isMeetingText begins to receive agenda titles. Such callers should be checked for code that assumes only commentary or purpose can arrive. A test should pin all three keys as accepted by isMeetingText, the title as rejected by isMeetingNotes, commentary and purpose as still accepted there, and a resolution key and null as rejected by both.

@@ -3,6 +3,9 @@
  * action-item and annotation records, and classifies a key by exact, case-sensitive comparison
  * with these constants. The predicates are static and hold no state. Each one calls equals on a
  * constant, so a null key yields false.
+ *
+ * Meeting text is wider than meeting notes: the title of a meeting agenda counts as meeting text
+ * but not as meeting notes.
  */
 package com.tortaro.a.w.b.records;
 
@@ -43,11 +46,20 @@
 				||	ANNOT_HIGHLIGHT_NOTES_KEY.equals(key);
 	}
 	
+	/**
+	 * True for every text field of a meeting: its commentary, its purpose and the title of its
+	 * agenda.
+	 */
 	public static boolean isMeetingText(String key) {
 		return MEETING_COMMENTARY_KEY.equals(key)
-				|| MEETING_PURPOSE_KEY.equals(key);
+				|| MEETING_PURPOSE_KEY.equals(key)
+				|| MEETING_AGENDA_TITLE_KEY.equals(key);
 	}
 	
+	/**
+	 * True for the commentary and the purpose only. The agenda title is meeting text, but it is
+	 * not a note.
+	 */
 	public static boolean isMeetingNotes(String key) {
 		return MEETING_COMMENTARY_KEY.equals(key)
 				|| MEETING_PURPOSE_KEY.equals(key);
